Unseen disruptions are polled once a minute, and a round that fails waits the same full minute as one that succeeds. If the very first request fails, for example during a short network drop, the caller gets no list at all until that minute is over.

Failed rounds should be retried sooner, starting at about five seconds and easing off to the normal rhythm while the outage lasts. Successful polling stays at one minute by default. Both timings should be adjustable where the repository is constructed, and zero or negative values should be rejected.

The polling loop in disruptionFlow asks the list store for fresh data, emits the list if there is one, and then calls delay(60.seconds). That delay is the same whatever the round returned. A failed fetch arrives as a failure Result, getOrNull turns it into null, and nothing is emitted. The loop therefore treats "we have just refreshed" and "we have just learned nothing" alike.

The cost is highest on the first round. A collector that starts while the network is briefly down receives no emission, not even an empty list, because the empty list is only emitted when lineIds is empty. A screen that waits for the first value probably shows nothing or a loading state, and it stays that way until the second request a minute later.

Take a non-empty lineIds, a first request at second 0 that fails, and a remote source that recovers at second 3. Ignoring the time the requests themselves take, the present loop sends its next request at second 60, so the list arrives 57 seconds after it could have been fetched. With a first retry after five seconds, the second request goes out at second 5 and the list arrives then.

Simply shortening the fixed delay would also help that case, but it would make every healthy client send more requests all day. The need exists only after a failure, so the wait should depend on the outcome of the round. A success keeps the 60-second rhythm, and only a failure leads to a shorter wait.

A constant short retry has its own drawback. During a long outage each client would keep sending a request every five seconds to a service that is already struggling. I therefore double the wait after each further failure and cap it at the normal interval. With the defaults the waits are 5, 10, 20 and 40 seconds, and then 60 seconds for every later failure. An outage that lasts costs a few extra requests at its start and after that no more than today.

As a second example, suppose every request fails until the source recovers at second 12. The new loop sends requests at seconds 0, 5 and 15, and the one at second 15 succeeds. The wait after it is 60 seconds, so the next request is at second 75. The present loop sends requests at seconds 0 and 60 and delivers its first list at second 60.

For the loop state I keep the last retry delay as a nullable Duration instead of a count of failures. Null means that the previous round succeeded or that there has been no round yet. A success sets it back to null, so a later failure starts again from the first retry instead of continuing an old sequence. This needs no exponent, and no number grows without limit while an outage goes on.

The timing values and the doubling rule go into a small internal class, DisruptionPolling, and the repository takes an instance as a third constructor parameter. That keeps the rule testable without any flow, and it gives the interval a name where there is now a literal inside the loop. The constructor is already internal, so an internal parameter type is allowed there and nothing new becomes public.

Schedules.kt constructs DefaultDisruptionRepository, so that call has to keep compiling. The new parameter comes last and has a default value, which means that a call passing only the two data sources stays valid with positional or named arguments. Such a call gets the one-minute interval it has now, plus the earlier retries that the task asks for.

Adjustable values bring invalid ones with them. A zero firstRetry would stay zero however often it is doubled, and the loop would then send requests without pause during an outage. A zero interval would do the same after every success. I reject both with require when the object is created. An interval shorter than firstRetry is harmless, because the cap applies to the first retry as well: an interval of three seconds with the default firstRetry of five gives retries after three seconds.

The restart on changes to the seen set still applies. unseenDisruptions uses transformLatest, so a new set cancels the running poll and begins another one with an immediate request. The retry delay lives inside the flow, so it starts afresh too. Marking something as seen during an outage therefore leads back to the five-second wait. I accept that, since the immediate request already happens today, and I state it in the KDoc of unseenDisruptions.

Some things I leave alone on purpose. A failed round still emits nothing, so a collector that already has a list keeps it and is not told about the failure. The case of an empty lineIds still emits one empty list and never enters the loop. If fresh itself throws, the exception still ends the flow, because only a failure Result counts as a failed round here. The comments that speak of polling every minute and of the loop simply waiting have to change with the behaviour.

A test of DisruptionPolling should pin the default sequence 5, 10, 20, 40, 60, 60, the cap when interval is below firstRetry, and the rejection of zero and negative values. A test of the flow should let a fake remote source fail twice, succeed, and fail again, and check that the wait after the last failure is firstRetry once more. It can pass very short timings, which avoids relying on virtual time, because the store probably runs its fetches in a scope of its own.

@@ -2,8 +2,9 @@
  * Serves disruption data by putting a remote source behind two Store instances and combining it
  * with a local record of seen disruptions. Single-disruption lookups are held in memory for a
  * short time, while filtered lists have no memory cache. Unseen disruptions come from polling the
- * list store every minute for ongoing line disruptions and removing any whose id the local source
- * reports as seen. Each change to the seen set restarts that polling.
+ * list store for ongoing line disruptions and removing any whose id the local source reports as
+ * seen. The next round comes after a minute by default, or sooner when a round fails, with waits
+ * that grow until they reach the normal one. Each change to the seen set restarts that polling.
  */
 package com.calberio.ktulu.schedules.disruptions
 
@@ -23,11 +24,40 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Timing of the polling behind [DefaultDisruptionRepository.unseenDisruptions].
+ *
+ * @property interval wait after a successful round, and the upper limit for the wait after a
+ * failed one.
+ * @property firstRetry wait after the first failed round. Each further failure in a row doubles
+ * the wait until it reaches [interval].
+ */
+internal class DisruptionPolling(
+    val interval: Duration = 60.seconds,
+    val firstRetry: Duration = 5.seconds,
+) {
+
+    init {
+        // a wait of zero would make the polling send requests without any pause
+        require(interval.isPositive()) { "interval must be positive, but was $interval" }
+        require(firstRetry.isPositive()) { "firstRetry must be positive, but was $firstRetry" }
+    }
+
+    /**
+     * Returns the wait after a failed round. [previous] is the wait that followed the round before
+     * it if that one failed too, or null if this is the first failure in a row.
+     */
+    fun retryAfter(previous: Duration?): Duration =
+        minOf(previous?.times(2) ?: firstRetry, interval)
+}
 
 class DefaultDisruptionRepository internal constructor(
     private val remoteDataSource: DisruptionRemoteDataSource,
     private val localDataSource: DisruptionLocalDataSource,
+    private val polling: DisruptionPolling = DisruptionPolling(),
 ) : DisruptionsRepository {
 
     /**
@@ -93,29 +123,41 @@
         localDataSource.markDisruptionAsSeen(id, endsAt)
     }
 
+    /**
+     * Polls the ongoing disruptions of the given lines for as long as the flow is collected. The
+     * wait between two rounds depends on the outcome of the last one, as [polling] defines it.
+     * Failed rounds are not reported to the collector.
+     */
     private fun disruptionFlow(lineIds: List<String>): Flow<List<Disruption>> =
         flow {
             // first empty list in case of no line
             if (lineIds.isEmpty()) {
                 emit(emptyList())
             }
+            // wait that followed the last round if it failed, null otherwise
+            var retryDelay: Duration? = null
             while (currentCoroutineContext().isActive && lineIds.isNotEmpty()) {
                 // fresh skips any cached value, so each round makes a remote request. A failed
-                // fetch emits nothing, and the loop still waits and tries again.
-                disruptions.fresh(
+                // fetch emits nothing, and the loop tries again after a shorter wait.
+                val result = disruptions.fresh(
                     DisruptionCallParameters(
                         lineIds = lineIds,
                         type = DisruptionTargetType.LINE,
                         status = DisruptionTargetStatus.ONGOING
                     )
                 )
-                    .getOrNull()
-                    ?.let { emit(it) }
+                result.getOrNull()?.let { emit(it) }
 
-                delay(60.seconds)
+                // a success clears the retry delay, so a later failure starts at firstRetry again
+                retryDelay = if (result.isSuccess) null else polling.retryAfter(retryDelay)
+                delay(retryDelay ?: polling.interval)
             }
         }
 
+    /**
+     * A change to the seen set starts the polling over with an immediate request. Retry delays
+     * that have grown during an outage start over with it.
+     */
     override fun unseenDisruptions(lineIds: List<String>): Flow<List<Disruption>> {
         return localDataSource
             .getAllSeenAsFlow()
